writexml repeats the same two-step pattern for each of its seventeen child elements. Each child is written, then the "namespace is not Padi" check is repeated to add the xmlns="Padi" attribute. Numeric children also repeat the trim-and-format expression with only the width changing. Adding or reordering a field means copying the pair correctly yet again, and a missed or mistyped check would quietly change the XML sent for form 1050. The namespace rule and the number formatting should each be stated once. The written XML must stay byte-for-byte the same for every namespace, including the "[*:nosend]" case.

Today writexml opens the outer element and decides whether to put an xmlns attribute on it. When the namespace starts with the "[*:nosend]" marker, it cuts the marker off and reassigns sNameSpace. After that it writes seventeen children. Each child is written by oWriter.writeElement and then followed by the same line: if GXutil.strcmp(sNameSpace, "Padi") != 0, write the attribute xmlns="Padi". The four string children pass GXutil.rtrim of their field. The thirteen numeric ones pass GXutil.trim(GXutil.str(field, width, 0)), where only the width varies: 12 for Rut, 18 for NroDjReliquida, 6 for the two periods, 11 for Crc, 4 and 10 for the release and CRC parameters, and 1 for the five flags.

The weakness is pure repetition. The namespace rule lives in seventeen identical if lines, and the formatting expression in thirteen near-identical calls. Nothing ties an element to its trailing attribute except being on the next line. Adding an eighteenth field means copying the pair correctly again. Forgetting the if line would make a single child lose its attribute for non-Padi callers, and no compiler would notice.

I plan two small private helpers placed right after writexml. writeChild takes the writer, the effective namespace, the element name and the text. It writes the element and then applies the Padi check, so the rule exists once. writeNumber takes a long value and a width, formats it with GXutil.trim(GXutil.str(value, width, 0)), and hands the result to writeChild. Each child then becomes a single call that lists name, field and width side by side. That layout also makes the width table easy to compare with the field types.

I considered computing a boolean once before the children and keeping the individual writeElement calls. That removes the repeated string comparison, but it keeps seventeen separate if lines that can still drift apart. The helper ties each element to its attribute structurally, which is what I actually care about. A generic loop over a table of names and values would need boxing, or a new type to hold the pairs. That is far more machinery than this class uses anywhere else, and it would obscure the field order, which readxml depends on to read a header back in one pass.

The namespace has to be passed to the helpers as an argument rather than read from somewhere else. sNameSpace is reassigned inside writexml when the marker is stripped, and the children must see the stripped value. Because every call happens after that reassignment, the helper receives exactly what the inline checks see today. Take "[*:nosend]Padi": it becomes "Padi", the outer element gets no xmlns, and no child gets one either. With "Otro", the outer element gets xmlns="Otro" and each child, such as Rut with value 12345, is written as 12345 followed by xmlns="Padi". Both results are the same before and after.

The numeric fields are long, int, short and byte. Passing them to a long parameter only widens them, so the value reaching GXutil.str is the same. Rut is already formatted from a long today, so writeNumber probably resolves to the same overload for every field. For integral values with zero decimals the text comes out identical in any case. A Paramrelease of 4464 still renders as "4464" at width 4. A flag byte such as 44 after a 300 was read keeps its sign and digits, because widening a byte to long preserves its value.

Nothing outside writexml changes. The element names, their order, the default name SDTCabF1050v00 and the default namespace Padi all stay where they are. readxml, the struct copies and every public getter and setter are untouched, so callers that read the header or pass it to SdtSDTF1050v00 see no difference. The comment that explains the per-child xmlns attribute moves to the helper, where the rule now lives. The comments about widths and trimming stay true as written.

A test should write a populated header three times: with an empty namespace, with "Otro", and with "[*:nosend]Padi". It should compare the XML text against what the current code produces, checking the attribute after each child in the second case and its absence in the other two. It should also feed that output back through readxml and confirm that every field, including Rut and NroDjReliquida at their full widths, comes back unchanged.

@@ -201,47 +201,45 @@
       // Strings are written with trailing blanks removed, and numbers are formatted by GXutil.str
       // with a width and zero decimals and then trimmed. For example, Rut 12345 formatted at width
       // 12 and trimmed gives "12345".
-      oWriter.writeElement("Nombre", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Nombre));
-      // Whenever the effective namespace is not Padi, an xmlns="Padi" attribute is written after
-      // each child element.
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("Rut", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Rut, 12, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("TipoDeclaracion", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Tipodeclaracion));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("MailEnvio", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Mailenvio));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
+      writeChild(oWriter, sNameSpace, "Nombre", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Nombre));
+      writeNumber(oWriter, sNameSpace, "Rut", gxTv_SdtSDTCabF1050v00_Rut, 12);
+      writeChild(oWriter, sNameSpace, "TipoDeclaracion", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Tipodeclaracion));
+      writeChild(oWriter, sNameSpace, "MailEnvio", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Mailenvio));
       // NroDjReliquida is a long, given a width of 18 here compared with 12 for Rut.
-      oWriter.writeElement("NroDjReliquida", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Nrodjreliquida, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("PeriodoHasta", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Periodohasta, 6, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("TipoEnvio", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Tipoenvio));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("Crc", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Crc, 11, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("ParamRelease", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Paramrelease, 4, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("ParamCrc", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Paramcrc, 10, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("FormVerRelease", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Formverrelease, 4, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
+      writeNumber(oWriter, sNameSpace, "NroDjReliquida", gxTv_SdtSDTCabF1050v00_Nrodjreliquida, 18);
+      writeNumber(oWriter, sNameSpace, "PeriodoHasta", gxTv_SdtSDTCabF1050v00_Periodohasta, 6);
+      writeChild(oWriter, sNameSpace, "TipoEnvio", GXutil.rtrim( gxTv_SdtSDTCabF1050v00_Tipoenvio));
+      writeNumber(oWriter, sNameSpace, "Crc", gxTv_SdtSDTCabF1050v00_Crc, 11);
+      writeNumber(oWriter, sNameSpace, "ParamRelease", gxTv_SdtSDTCabF1050v00_Paramrelease, 4);
+      writeNumber(oWriter, sNameSpace, "ParamCrc", gxTv_SdtSDTCabF1050v00_Paramcrc, 10);
+      writeNumber(oWriter, sNameSpace, "FormVerRelease", gxTv_SdtSDTCabF1050v00_Formverrelease, 4);
       // The five byte flags each use a width of 1 and zero decimals.
-      oWriter.writeElement("LiquidacionReal", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Liquidacionreal, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("ContabilidadSuficiente", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Contabilidadsuficiente, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("LiquidaImpPatagro", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Liquidaimppatagro, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("ObligadoPresentarForm", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Obligadopresentarform, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("TieneRelacionExterior", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Tienerelacionexterior, 1, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
-      oWriter.writeElement("PeriodoDesde", GXutil.trim( GXutil.str( gxTv_SdtSDTCabF1050v00_Periododesde, 6, 0)));
-      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
+      writeNumber(oWriter, sNameSpace, "LiquidacionReal", gxTv_SdtSDTCabF1050v00_Liquidacionreal, 1);
+      writeNumber(oWriter, sNameSpace, "ContabilidadSuficiente", gxTv_SdtSDTCabF1050v00_Contabilidadsuficiente, 1);
+      writeNumber(oWriter, sNameSpace, "LiquidaImpPatagro", gxTv_SdtSDTCabF1050v00_Liquidaimppatagro, 1);
+      writeNumber(oWriter, sNameSpace, "ObligadoPresentarForm", gxTv_SdtSDTCabF1050v00_Obligadopresentarform, 1);
+      writeNumber(oWriter, sNameSpace, "TieneRelacionExterior", gxTv_SdtSDTCabF1050v00_Tienerelacionexterior, 1);
+      writeNumber(oWriter, sNameSpace, "PeriodoDesde", gxTv_SdtSDTCabF1050v00_Periododesde, 6);
       // Closes the outer element opened above; children are written in the same order readxml
       // checks them.
       oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element of writexml. Whenever the effective namespace is not Padi, an
+    * xmlns="Padi" attribute is written after the element.
+    */
+   private void writeChild( XMLWriter oWriter , String sNameSpace , String sElement , String sValue ) {
+      oWriter.writeElement(sElement, sValue);
+      if ( GXutil.strcmp(sNameSpace, "Padi") != 0 ) oWriter.writeAttribute("xmlns", "Padi");
+   }
+
+   /**
+    * Writes a numeric child formatted by GXutil.str with the given width and zero decimals, then
+    * trimmed.
+    */
+   private void writeNumber( XMLWriter oWriter , String sNameSpace , String sElement , long nValue , int nWidth ) {
+      writeChild(oWriter, sNameSpace, sElement, GXutil.trim( GXutil.str( nValue, nWidth, 0)));
    }
 
    public String getgxTv_SdtSDTCabF1050v00_Nombre( ) {
